The bidding reporter test only ever reports a price of 400. A win notice that subtracted a flat 40, or a loss reason that depended on the price, would still pass. Reporting should be checked at several prices. A win should always give nine tenths of the price as the highest loss price, and a loss should keep the status as its reason at every price.

Today `biddingReporterSendsWinLossOrNothing` walks through a set of status codes. For each one it builds a fresh `UnifiedInterstitialAD`, sets the static status with `BiddingReporter.setStatus` and calls `reportPrice(ad, 400)`. The only numeric check on a win is that `highestLossPrice` equals 360. That pins one point, not the rule the comment states. Anything that maps 400 to 360 passes. A constant offset of 40 does, and so does a hard-coded 360. On the loss side, `lossReason` is only ever checked at that same price. So the test cannot tell whether the reason depends on the status alone.

I want the rule itself covered. I will add a second test that reports several prices under a winning status and several prices under a losing one. The existing loop stays as it is. It answers a different question, which notice a code produces, and folding prices into it would turn one readable sweep into a grid. I also do not want to loosen or reshape any of its checks.

Building an ad, setting the static status and reporting is a three-step ritual the new test repeats. I will pull it into a small private helper that takes the status and the price and returns the fresh ad. A fresh ad per report keeps the property the existing comment cares about: a notice left by an earlier report can never be read by a later one. Setting the status inside the helper, right before the report, respects that the status is static and shared across calls.

Under the present lines, a win at 400 is checked to give 360, and nothing else. With the new test, a win at 1000 must give 900 and a win at 2500 must give 2250. A flat-40 implementation would give 960 and 2460 and fail. A loss under status 101 is checked at prices 1, 400 and 2500, and each `lossNotice` must carry 101 as `lossReason`. I pick win prices that are multiples of ten, so nine tenths is an exact integer. The test then does not depend on whether the reporter truncates, rounds or uses integer division. All three would give 360, 900 and 2250. Reading `ad.winNotice` and `ad.lossNotice` directly is safe here. The existing test already shows that status 0 produces a win notice and status 101 a loss notice, so neither map is null in these cases.

The comparison `assertEquals(expected, notice.get(...))` with an int on the left boxes to `Integer`, exactly as the existing assertions do. So the map values must be `Integer`, which the current checks already rely on. No new imports are needed, since `UnifiedInterstitialAD` and `BiddingReporter` are already used in the file.

@@ -44,6 +44,17 @@
      */
     private void assertEvents(String... events) {
         assertEquals(Arrays.asList(events), listener.events);
+    }
+
+    /**
+     * Reports the price on a fresh interstitial with the static status set just before, so no
+     * notice from an earlier report is read again.
+     */
+    private UnifiedInterstitialAD report(int status, int price) {
+        UnifiedInterstitialAD ad = new UnifiedInterstitialAD(activity, "gdt", null);
+        BiddingReporter.setStatus(status);
+        BiddingReporter.reportPrice(ad, price);
+        return ad;
     }
 
     @Test
@@ -129,4 +140,20 @@
             }
         }
     }
+
+    @Test
+    public void biddingReporterScalesWinPriceAndKeepsLossReason() {
+        // A win reports nine tenths of the price at every price, not just at 400. The prices are
+        // multiples of ten so the expected value is exact.
+        int[][] winCases = {{400, 360}, {1000, 900}, {2500, 2250}};
+        for (int[] c : winCases) {
+            UnifiedInterstitialAD ad = report(0, c[0]);
+            assertEquals(c[1], ad.winNotice.get("highestLossPrice"));
+        }
+        // A loss notice carries the status as its reason whatever the price.
+        for (int price : new int[]{1, 400, 2500}) {
+            UnifiedInterstitialAD ad = report(101, price);
+            assertEquals(101, ad.lossNotice.get("lossReason"));
+        }
+    }
 }
